The stored AB tests hold only what the server sent, so a developer or tester who wants to try a particular value of a test has to get the server to assign it. Let whoever creates the AB tests resource optionally supply fixed JSON values for chosen test types. Whenever a response is saved, those values should win over the server's, and a chosen type that the response leaves out should be stored too. All other types keep the server's value. Creating the resource without such values must work exactly as it does now.

The loop in `saveData` is the only step here that turns a response into stored tests. It walks the pairs and calls `AbTest(pair.first!!, pair.second!!)` for each one, so both the type and the JSON value come straight from the server. `loadData` then reads that set back from the DAO. The constructor takes a database and an API and nothing that could influence a value, so trying another variant means changing the server's answer.

What is missing is an optional input, so I add a third constructor parameter, `forcedValues`, a map from `AbTestType` to the JSON string. It defaults to an empty map. The resource is created elsewhere as `AbTestsListNetworkResource(mainDatabase, api)`, and that Kotlin call still compiles and gets an empty map. A map suits the need because a type should have at most one forced value, and the lookup by type is exactly what the loop needs.

The natural alternative is to apply the values in `loadData`, leaving the server's set untouched in the database. That would take effect at once, which is attractive. However, `loadData` deals in finished `AbTest` objects, and replacing one means finding it by its type, which ties this class to more of `AbTest` than its two-argument constructor. In `saveData` the type and the value are still separate in the pair, so the choice is a single expression there. It also leaves the stored set as the one answer that every reader gets.

The cost of that choice is timing. Forced values reach the database only when a response is saved, so a set stored shortly before keeps the server's values until the next refresh, and the refresh period is 15 minutes. The same holds in the other direction: after the forced values are dropped, the old ones stay stored until a later response replaces them. I accept this for a trial aid and state it in the class documentation. Shortening the period while values are forced would change how often the server is called, which nobody needs for this.

Take a response with two pairs, a first type with `{"variant":"a"}` and a second type with `{"variant":"b"}`. Today `abTests` gets exactly those two values. With `{"variant":"c"}` forced for the first type, the list holds `{"variant":"c"}` for the first type and `{"variant":"b"}` for the second, in the same order. With the empty default, `forcedValues[type]` is null for both, the expression falls through to `pair.second!!`, and the list is the same as today.

A forced type that the response does not mention needs its own step, otherwise a test could not be tried before the server knows about it. I start from a mutable copy of the forced values, remove each type as its pair is handled, and append whatever is left after the loop. If the response is empty and one type is forced, the list goes from zero tests to one. If a response repeats a forced type, both pairs get the forced value and nothing is appended, so the number of entries for that type stays what the server sent.

The null assertions need a little care. The type is still asserted for every pair. The value is asserted only when no forced value exists, because otherwise the server's value is not used at all. The comment above the assertions speaks of both of them, so I reword it to say when the second one applies. Nothing checks that a forced string is valid JSON; it is stored as given, and the documentation says it must have the form the server uses.

Construction order matters too. `loadInitialState` runs from the `init` block, and the existing comment there explains why `dao` is ready by then. I keep a copy of the forced map in a property declared between `dao` and that block, so it is set before any base class code can use it, and I extend the comment to cover it. The copy is there because `saveData` reads the map long after construction, when the caller may have changed the original. `deleteData` needs no new behaviour: it clears every stored test, forced ones included, and I document that they return with the next saved response.

A test should capture the list handed to the DAO for four cases: no forced values, a forced type present in the response, a forced type absent from it, and an empty response. A fifth case should change the caller's map after construction and check that the saved values do not follow. The map lookup relies on `AbTestType` having sound equality. It is probably an enum, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches AB tests from the API as (type, JSON) pairs and turns each pair into an AbTest. It
- * replaces the stored set inside one database transaction, and loadData reads that set back from
- * the DAO. The data is refreshed on a 15-minute period under one constant resource id.
+ * Fetches AB tests from the API as (type, JSON) pairs and turns each pair into an AbTest. Values
+ * forced through the constructor take the place of the fetched ones. The class replaces the stored
+ * set inside one database transaction, and loadData reads that set back from the DAO. The data is
+ * refreshed on a 15-minute period under one constant resource id.
  */
 package com.melrono.model.abtesting.storage
 
@@ -16,12 +17,19 @@
 
 /**
  * Network resource for storing list of AB tests
+ *
+ * Tests can be pinned to fixed values with forcedValues, for example to try a variant that the
+ * server does not assign. The values are JSON strings in the same form as the server sends them,
+ * and they are stored without any check. They are applied when a response is saved, so a set that
+ * is already stored keeps its values until the next refresh.
  */
 class AbTestsListNetworkResource(
 
     private val database: IDatabase,
 
-    private val api: AbTestingApi
+    private val api: AbTestingApi,
+
+    forcedValues: Map<AbTestType, String> = emptyMap()
 
 ) : ListNetworkResource<Pair<AbTestType, String>, AbTest>() {
 
@@ -30,9 +38,15 @@
      */
     private val dao = database.getDao(AbTestsDao::class.java)!!
 
+    /**
+     * A copy, because saveData reads the values long after construction and the caller may change
+     * its own map in the meantime.
+     */
+    private val forcedValues: Map<AbTestType, String> = forcedValues.toMap()
+
     init {
-        // Property initializers run in order, so dao is already set when loadInitialState runs
-        // here.
+        // Property initializers run in order, so dao and forcedValues are already set when
+        // loadInitialState runs here.
         loadInitialState()
     }
 
@@ -63,10 +77,20 @@
     override fun saveData(response: List<Pair<AbTestType, String>>): Completable {
         return Completable.fromAction {
             val abTests = mutableListOf<AbTest>()
+            // Forced values whose type has not come up in the response yet.
+            val remainingForcedValues = forcedValues.toMutableMap()
             for (pair in response) {
                 // Both !! assertions hold for pairs from AbTestsDtoDeserializer, because it only
-                // adds pairs with a non-null type and a value string.
-                abTests.add(AbTest(pair.first!!, pair.second!!))
+                // adds pairs with a non-null type and a value string. The value is asserted only
+                // when no forced value takes its place.
+                val type = pair.first!!
+                val value = forcedValues[type] ?: pair.second!!
+                remainingForcedValues.remove(type)
+                abTests.add(AbTest(type, value))
+            }
+            // The server may not know a forced test at all, so the rest is stored as well.
+            for ((type, value) in remainingForcedValues) {
+                abTests.add(AbTest(type, value))
             }
             // The delete and the save run together in one transaction, so the old set is replaced
             // as a unit.
@@ -77,6 +101,10 @@
         }
     }
 
+    /**
+     * Deletes all stored tests, including those with forced values. The forced ones are stored
+     * again with the next saved response.
+     */
     override fun deleteData(): Completable {
         return Completable.fromAction {
             dao.deleteTests()
